A row that loses all its variables and is then filled again does not get its free slots back. Each refill uses up one more slot position, so a row that keeps emptying and refilling can end up growing its arrays while holding only one or two entries. Refilling an emptied row through add or put should hand out slots from the start, as a new row does. Contents and order must stay unchanged.

Both add and put have a branch for an empty row. It writes the entry to slot 0, makes that slot the head, and then, unless didFillOnce is set, increments last. That increment is only right when last goes from -1 to 0. If the row held entries earlier and lost them one at a time, last still carries the old position. The entry goes to slot 0 anyway, so the increment counts a slot that nobody received.

Take arrays of length 8 and one variable that is put and removed over and over. The first put leaves last at 0, the second at 1, and the eighth at 7. The ninth pushes it to 8, which meets the length check, so didFillOnce becomes true and last is clamped to 7. Now the row claims to have been filled, yet only slot 0 was ever written. A second variable arriving then probably finds no slot marked free, and the arrays double for a row of two entries. With my change every one of those puts leaves last at 0 and didFillOnce false, so slot 1 is next. A milder case is a row that used slots 0 to 2 and was emptied: the next entry takes slot 0 but moves last to 3, whereas it should be back at 0.

An empty list means no slot is in use, so the branch can state the bookkeeping outright: head 0, last 0, didFillOnce false. I considered incrementing only when last is -1, but that keeps the stale position, and with didFillOnce set it leaves last wherever the latest removal put it, possibly on slot 0, which has just been taken. Resetting when the final entry is removed would also work, but an entry can probably leave the list by more than one route, and each would need the same care. The empty-row branch is where every refill through add or put arrives. The length check in it loses its purpose, since last is always 0 there and the arrays have more than one slot.

Restarting is safe with old data in the higher slots. They are not reachable from the head, because slot 0 gets -1 as its next index, and later inserts should overwrite them in turn. What a caller can notice is the slot an entry occupies after a refill, which becomes lower, and any size figure based on array length, which stops creeping up. Neither the values nor the id order depends on this branch's counters.

Tests should cover add and put separately. One should cycle a single variable in and out more often than the array length, then insert a second and check that the reported byte size has not changed. Another should fill a row completely, empty it and refill it to the same count, checking the size, the coefficients and the order. A first insert into a brand new row should still leave last at 0, exactly as it does now.

@@ -69,9 +69,12 @@
     public void add(SolverVariable variable, float value, boolean readd) {
         if (!(value > -epsilon && value < epsilon)) { // values close to 0 are ignored
 
-            // Empty row: the first entry always goes in slot 0 and becomes the head.
+            // Empty row: the first entry always goes in slot 0 and becomes the head. All other
+            // slots are free again, so slot 1 is the next fresh one whatever the row held before.
             if (head == -1) {
                 head = 0;
+                last = 0;
+                didFillOnce = false;
                 arrayValues[head] = value;
                 arrayIndices[head] = variable.id;
                 variables[head] = variable;
@@ -79,14 +82,6 @@
                 variable.usageInRowCount++;
                 variable.addToRow(row);
                 currentSize++;
-
-                if (!didFillOnce) {
-                    last++;
-                    if (last >= arrayIndices.length) {
-                        didFillOnce = true;
-                        last = arrayIndices.length - 1;
-                    }
-                }
                 return;
             }
 
@@ -305,7 +300,10 @@
         }
         int current = head;
         if (current == -1) {
+            // As in add, an empty row starts handing out slots from the beginning again.
             head = 0;
+            last = 0;
+            this.didFillOnce = false;
             arrayValues[head] = value;
             arrayIndices[head] = v.id;
             variables[head] = v;
@@ -313,14 +311,6 @@
             v.usageInRowCount++;
             v.addToRow(row);
             currentSize++;
-
-            if (!this.didFillOnce) {
-                last++;
-                if (last >= arrayIndices.length) {
-                    this.didFillOnce = true;
-                    last = arrayIndices.length - 1;
-                }
-            }
             return;
         }
 
